The test helper for remote settings can only launch the app on a device that has Play services. `launchWith` always installs the Play services package before publishing and launching. Nothing can take that package away again, and nothing launches the activity without touching the device first. A test that wants the app's behaviour on a phone without Play services, or a second launch against settings already stored, has to copy the activity setup by hand. The helper should cover those launches too. Existing callers must keep getting exactly what they get today.

`Remote` bundles three jobs for the tests. It names the remote settings node, it prepares the device, and it starts the app. Device preparation means only one thing today. `installPlayServices` builds a `PackageInfo` for "com.google.android.gms" and hands it to the shadow package manager. `launchWith` chains the steps in a fixed order: install Play services, publish the entry with its version, then `Robolectric.buildActivity(surgeons.class).setup().get()`.

The gap is that the device state only goes one way. Once a test has called `installPlayServices` or `launchWith`, the package stays installed for the rest of that test. The helper offers no way back. The launch step is also buried inside `launchWith`, so a bare launch is impossible. SyncTest, for example, sets the node to null, installs Play services and reads what is stored. A test that wants to relaunch after such steps, without republishing and without touching the package list, has to spell out the Robolectric builder itself. The app probably treats a device without Play services differently, since the helper takes care to install them. That case currently has no supported path in these tests.

I want three small additions that mirror what is already there. The first is a way to take Play services off the device, the counterpart of `installPlayServices`. It goes through the same `shadowOf(...getPackageManager())` call and uses the shadow's `removePackage`, which takes a package name. To keep the two in step, the package name moves into a single private constant that both methods use. The install method still registers exactly the same package name as before.

The second is a plain `launch()` that does nothing but build, set up and return the activity. The third is a sibling of `launchWith` that publishes the same way but removes Play services instead of installing them. `launchWith` itself then ends in `return launch();`. It still installs first, publishes second and launches last, so every existing caller gets the same activity, started under the same conditions.

I could have given `launchWith` a boolean for Play services instead. But every current call site passes just a version and `Details`, and a bare `true`/`false` at those sites would read badly. A separately named method says at the call site what kind of device the test runs on. It also leaves the existing signature untouched, which matters because AdsTest, AdRulesTest, ScreensTest and SyncTest all call `launchWith(long, Details)`. Exposing `launch()` separately also lets a test publish, change something on the device, and only then start the app. The fixed chain does not allow that.

Take two examples. Under the present lines, `launchWith(10, details("debug"))` installs the package "com.google.android.gms", stores an entry with timestamp 10 and the "debug" note, and returns the started `surgeons`. It does exactly the same afterwards. The new `launchWithoutPlayServices(11, details("debug"))` makes sure the package is absent and stores timestamp 11. It then returns a `surgeons` started on a device whose package manager does not know Play services. Today there is no single call that produces that state.

One edge case is a test that never installed Play services, then removes them anyway. The shadow's removal of an unknown package should simply leave the package list as it is. The method then stays safe to call at the start of a test, which is how `launchWithoutPlayServices` uses it. Another is a test that installs, removes and installs again within one run. The shared constant guarantees that both directions name the same package. Robolectric probably resets the package manager between tests, so no cleanup is needed across tests. Within a test, the removal makes the state explicit.

Tests built on this should pin down two things. One is that an app launched through `launchWithoutPlayServices` still reads the published entry, or deliberately ignores it, whichever the app intends without Play services. The other is that a follow-up `launch()` after `installPlayServices` behaves like a normal `launchWith` run with the same stored version. No check in the existing tests loosens. They keep calling the same methods with the same results.

@@ -16,14 +16,21 @@
 
 /** The remote settings node ("shear" + "tones" of the settings file) and the device's Play services. */
 final class Remote {
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     static DatabaseReference node() {
         return FirebaseDatabase.getInstance().getReference("apps/wallpapers");
     }
 
     static void installPlayServices() {
         PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
+        services.packageName = PLAY_SERVICES;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
+    }
+
+    /** Takes Play services off the device again, as on a phone that never had them. */
+    static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     /** Remote settings as the defaults of the settings file give them, with every random gate open. */
@@ -51,6 +58,18 @@
     static surgeons launchWith(long version, Details details) {
         installPlayServices();
         publish(version, details);
+        return launch();
+    }
+
+    /** Publishes the settings and launches the app on a device without Play services. */
+    static surgeons launchWithoutPlayServices(long version, Details details) {
+        removePlayServices();
+        publish(version, details);
+        return launch();
+    }
+
+    /** Launches the app with whatever settings and Play services the device has right now. */
+    static surgeons launch() {
         return Robolectric.buildActivity(surgeons.class).setup().get();
     }
 
